Each file-job test starts Datamasker in a child JVM and then waits for it with no time limit. If a job loops or blocks, for example on a malformed file or while waiting for input, the test never returns and the whole build hangs with no sign of which case caused it. An interrupted test can also leave the child running. A run should have a time limit, 120 seconds unless the `datamasker.test.timeout` system property gives another number of seconds. A child that runs past the limit should be killed, and the test should fail with the output collected so far.

Today `run` starts the child with a `ProcessBuilder`, sends its combined output to run.log, and calls `p.waitFor()` with no argument. That call returns only when the child exits. The tests cover a range of inputs: truncated JSON, lines with unknown record types, fixed-width rows that are too short, and missing definitions. A regression in any of these code paths could plausibly make the masker spin or block rather than exit. When that happens, the JUnit method blocks forever, `log` is never filled, and the failure message the tests are built around never appears. The existing comment says the log is read only after the child has exited. That is right, but nothing guarantees the child ever exits.

I want a bounded wait. `Process.waitFor(long, TimeUnit)` is in the standard library and returns false when time runs out. In that case I kill the child with `destroyForcibly()`. I then wait on the returned process, so that the child has really gone and run.log is closed before I read it. Finally I call `fail` with a message that states the limit and includes the log text. A hanging test then turns into an ordinary failure that shows the masker's last output, which matches how many other assertions in the file pass `log` as their message.

I considered JUnit's `@Timeout` annotation on the class. It would stop the test thread but would leave the child JVM running, holding files in the temp directory. That can make `@TempDir` cleanup fail and leave stray java processes on a build machine. It also gives no log. Handling the limit inside `run` keeps ownership of the process and of its output in one place.

There is a second leak. If the wait itself is interrupted, or the read or `fail` throws, the child would live on. I wrap the wait in try/finally and force-kill the process in the finally block when `p.isAlive()` is still true. On the normal path the child has already exited, so the finally block does nothing. The exit code is then taken with `p.exitValue()`, which is safe because the timed wait returned true. After the try block, `log` is read and `rc` is returned exactly as before. Every existing assertion of 0 or 1 therefore sees the same value.

The limit must be generous, because each run starts a fresh JVM and a slow CI machine can take several seconds just to start it. I default to 120 seconds and read an override from the system property `datamasker.test.timeout` with `Long.getLong`. That method returns the default when the property is absent or not a number. A zero or negative value would kill every child at once, so I clamp the result to at least one second with `Math.max`. The property has to be set on the test JVM, for example through the build's test configuration. The name is part of the request because users set it by hand.

Here is a normal case. In `csvFileMasksTheNamedColumnWithTheDefinitionsQuoting` the child exits with 0 in a few seconds. Both the old and the new code return 0, read the same run.log and compare the same CSV. Now suppose a child never exits. Today the test method never returns. With the new code it is killed after 120 seconds, and the test fails with "Datamasker did not finish within 120 seconds" followed by whatever the masker printed. If the property is set to 30, that happens after 30 seconds.

The new code needs two imports, `java.util.concurrent.TimeUnit` and the static `Assertions.fail`. The class comment lists what each run's checks cover, so it should also say that an overlong run is killed and fails the test. The comment in `run` about reading the log after exit stays true, and I extend it to cover the timeout path.

I am not adding a test case that deliberately hangs. There is no input known to make Datamasker block, and inventing one would test the harness against behaviour the program may not have. The existing cases exercise the normal path of the new wait on every run, and the clamp and default are simple enough to read directly.

@@ -1,7 +1,8 @@
 /*
  * Runs Datamasker.main in a separate JVM whose working directory is the test's temp directory,
  * using an options file and a rules.csv written there. Each run's exit code, masked files, single
- * backup and combined log are then checked. Each test covers one job type chosen by the DBMS
+ * backup and combined log are then checked; a run that outlasts its time limit is killed and
+ * fails the test with its log. Each test covers one job type chosen by the DBMS
  * option: delimited or fixed-width flat files described by .dm.txt definitions, XML, JSON, EDI
  * with its own definition file, or Excel. Relative names in options and rules resolve against the
  * working directory, and the rules before a WHERE row apply to every row.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -38,6 +41,14 @@
 	 * Holds the last child's output so that failing assertions can show it.
 	 */
 	String log = "";
+
+	/**
+	 * Seconds a child run may take before it is killed: 120 unless the system property
+	 * datamasker.test.timeout gives another whole number, and never less than one.
+	 */
+	private static long timeoutSeconds() {
+		return Math.max(1L, Long.getLong("datamasker.test.timeout", 120L));
+	}
 
 	/**
 	 * Creates parent directories first, so names such as defs/staff.dm.txt or seeds/names.txt
@@ -61,8 +72,21 @@
 		write("options.txt", "mapcsv=rules.csv\n" + options);
 		Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "com.torbetix.products.datamasker.Datamasker", "options.txt")
 				.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("run.log").toFile()).start();
-		// The log is read only after the child has exited and closed it.
-		int rc = p.waitFor();
+		// The log is read only after the child has exited and closed it. A child still running at
+		// the time limit is killed, and the test fails with what it wrote so far rather than
+		// hanging the build.
+		int rc;
+		try {
+			if (!p.waitFor(timeoutSeconds(), TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor();
+				log = read("run.log");
+				fail("Datamasker did not finish within " + timeoutSeconds() + " seconds\n" + log);
+			}
+			rc = p.exitValue();
+		} finally {
+			// An interrupted or failed wait must not leave the child running in the temp directory.
+			if (p.isAlive()) p.destroyForcibly();
+		}
 		log = read("run.log");
 		return rc;
 	}
